The privacy-privileges test runs as one long case and leaves real behaviour unchecked. It switches the held right off but never back on, so a switch that only works one way would pass. It would also pass if tapping the missing right opened the noble page before the user confirms, and it never backs out of the confirm dialog. A failed check also leaves the screen open. Cover these behaviours in separate cases, each starting from a freshly opened screen that is always closed afterwards, and keep every existing check.

The present code is a single test method, `aHeldRightTogglesOnTheServerAndAMissingOneOffersItsNobleTier`. It logs a user in, opens the screen, taps the held right, then taps the missing right and presses the sure button. Its name already describes two behaviours. Because they share one method, a failure in the toggle half hides whatever the dialog half would have said. The dialog half also only ever runs on a screen whose held right has just been switched off.

The first gap is the direction of the toggle. After the tap on `mysteryLayout`, the test waits for right 16 to read 2, asserts the 2, asserts that `mysterySwitch` is unchecked, and then moves on to `stealthLayout`. Nothing taps the held right again. Switching a privilege off and being unable to restore it is exactly the kind of fault a user of this screen would notice, so the return trip belongs in the same case as the outward one.

Suppose the right reads 1 on the server when the screen opens. Today the readings go 1, then 2, and the test is satisfied. A screen that writes 2 on every tap passes too, since there is no second tap. With the new lines a second tap must bring the server back to 1 and the switch back to checked. The faulty screen stays at 2, the wait runs out, and `assertEquals(heldValue, ...)` fails with 1 expected against 2.

I do not want to hard-code that 1, because the lines I am working in only state the value for off. Instead I read right 16 once the screen has loaded and keep it in `heldValue`. The restored value is then compared with what the server itself says for a right that is held and on. I also assert that `heldValue` is not 2. Without that, the wait for 2 after the first tap could succeed before the tap had done anything, and the round trip would prove nothing.

The second gap is about timing in the confirm step. Today the test taps `stealthLayout`, presses `sureView`, and only then asks for the next started activity. Imagine a screen that launches `VipActivityV2` with targetLevel "4" straight from the tap, with a sure button that does nothing. The present code pulls that early intent off the queue, finds the right class name and the right "4", and passes. In the new version the queue is checked between the tap and the button, where it must be empty, so the same screen fails at `assertNull`.

Backing out of the dialog is the natural counterpart. A new case dismisses the dialog, drains the main looper so that any posted work has run, and then requires that no activity was started. It also checks that the held right is untouched: `mysterySwitch` still checked and the server still reading `heldValue`. I use `dismiss()` because `ConfirmDialog` is cast from the dialog that `ShadowDialog` returns, so that method is certain to exist. A cancel button probably exists as well, but I have no confirmed name for it and should not guess one.

Both dialog cases need the same opening: tap, switch stays off, dialog on screen, nothing launched. I put that in one small helper that returns the dialog, so neither case can skip part of it. I considered simply appending more steps to the existing method. That would be shorter, but whichever of the dismissal and the confirmation came second would then depend on the state left by the other, and one early failure would again mask everything after it.

Splitting the method means the shared opening moves into a `@Before` method, with the controller and activity held in fields. The checks made right after loading, `mysterySwitch` on and `stealthSwitch` off, stay there, so they now guard every case. Closing the screen moves into an `@After` method. At present `controller.pause().stop().destroy()` is the last statement of the test, so any failed assertion skips it and leaves the activity alive. JUnit runs the `@After` method even when set-up fails, so it has to tolerate a controller that was never built; otherwise a null pointer error would be reported beside the real cause.

The cost is that login and `AppSetup.routesAndAnalytics()` now run once per case instead of once. The login name carries a `nanoTime` suffix, so each case gets its own user. I expect repeated set-up to be harmless, since other test classes in the same process probably do the same, but it still has to be checked, along with whether `NobleRight` or the user model carries anything over from one user to the next.

One more point to check is the second tap on `mysteryLayout`. It follows the first as soon as the server reads 2 and the switch shows off. If the screen ignores rapid repeated clicks, the case would fail for that reason rather than for a broken toggle. I think that is unlikely, and I prefer the direct tap to a reopened screen: there the switch is off both before and after loading, so the test would have nothing to wait on. After the second tap I wait for the server value first and then for the switch, so a slightly late redraw does not count as a failure.

@@ -4,12 +4,15 @@
  * activity from the intent that call fired. The switches must then follow the server, and tapping
  * the held right must write value 2 back for right 16. Tapping the right not held leaves its
  * switch off and, once the confirm dialog's sure button is pressed, launches VipActivityV2 with
- * targetLevel "4".
+ * targetLevel "4". A second tap on the held right must put its first value back, and a dismissed
+ * dialog must launch nothing. Every case opens a screen of its own for a user of its own.
  */
 package com.galnotec.live.market.vip2.right;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.galnotec.live.room.optimization.NobleRight;
 import com.rensano.backend.UserMarketApis;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,11 @@
 @Config(application = TestApp.class)
 public class VipRightActivityTest {
 
+    private ActivityController<VipRightActivity> controller;
+    private VipRightActivity activity;
+    /** What the server reads for right 16 while it is held and switched on. */
+    private int heldValue;
+
     /**
      * Polls up to 200 rounds, each draining the main looper and then sleeping 20 ms, so it gives
      * up silently after about four seconds; the assertions that follow each call are what turn a
@@ -53,8 +63,8 @@
         }
     }
 
-    @Test
-    public void aHeldRightTogglesOnTheServerAndAMissingOneOffersItsNobleTier() throws Exception {
+    @Before
+    public void openTheScreenWithOneRightHeld() throws Exception {
         AppSetup.routesAndAnalytics();
         // The nanoTime suffix makes the login name distinct on each run.
         UserMarketApis apis = UserMarketApis.register(RoomTestBackend.loggedIn("vip-right-screen-" + System.nanoTime()));
@@ -66,14 +76,27 @@
         // start only fires an intent through the application; the activity is built from that
         // intent so it receives the same extras.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<VipRightActivity> controller = Robolectric.buildActivity(VipRightActivity.class, started).setup();
-        VipRightActivity activity = controller.get();
+        controller = Robolectric.buildActivity(VipRightActivity.class, started).setup();
+        activity = controller.get();
         // The switch is set only after the asynchronous load, so it is waited on before both
         // switches are checked.
         waitFor(activity.mysterySwitch::isChecked);
         assertTrue(activity.mysterySwitch.isChecked());
         assertFalse(activity.stealthSwitch.isChecked());
+        heldValue = (int) NobleRight.getRightValue(16).blockingFirst();
+        assertNotEquals(2, heldValue);
+    }
 
+    @After
+    public void closeTheScreen() {
+        // Still null when the set-up fails before the screen is built.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aHeldRightTogglesOffAndBackOnOnTheServer() throws Exception {
         activity.mysteryLayout.performClick();
         // After the tap, right 16 is expected to read 2 on the server; NobleRight is polled until
         // it does.
@@ -81,14 +104,42 @@
         assertEquals(2, (int) NobleRight.getRightValue(16).blockingFirst());
         assertFalse(activity.mysterySwitch.isChecked());
 
-        // For a right the user does not hold, the tap leaves the switch off and shows a
-        // ConfirmDialog instead.
-        activity.stealthLayout.performClick();
-        assertFalse(activity.stealthSwitch.isChecked());
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).sureView.performClick();
+        // Switched off, the right is still held, so the next tap restores its first value.
+        activity.mysteryLayout.performClick();
+        waitFor(() -> (int) NobleRight.getRightValue(16).blockingFirst() == heldValue);
+        assertEquals(heldValue, (int) NobleRight.getRightValue(16).blockingFirst());
+        waitFor(activity.mysterySwitch::isChecked);
+        assertTrue(activity.mysterySwitch.isChecked());
+    }
+
+    @Test
+    public void aMissingRightOffersItsNobleTier() {
+        tapTheMissingRight().sureView.performClick();
         Intent noble = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VipActivityV2.class.getName(), noble.getComponent().getClassName());
         assertEquals("4", noble.getStringExtra("targetLevel"));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissingTheOfferLaunchesNothing() {
+        tapTheMissingRight().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.stealthSwitch.isChecked());
+        assertTrue(activity.mysterySwitch.isChecked());
+        assertEquals(heldValue, (int) NobleRight.getRightValue(16).blockingFirst());
+    }
+
+    /**
+     * For a right the user does not hold, the tap leaves the switch off and shows a ConfirmDialog
+     * instead; nothing may be launched until that dialog is answered.
+     */
+    private ConfirmDialog tapTheMissingRight() {
+        activity.stealthLayout.performClick();
+        assertFalse(activity.stealthSwitch.isChecked());
+        ConfirmDialog offer = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return offer;
     }
 }
